The route weather briefing shows crosswind for only one leg, the worst on the route. A driver towing a rig through one severe stretch and a second exposed road sees the first and gets no hint of the second.

Keep the peak crosswind card as it is. Below it, name the other roads that have a known sustained crosswind and are rated caution or worse. Put the worst first, give each road one entry with its sustained and gust figures, and never repeat the peak road. Keep the list short, and say how many roads were left out.

The sheet takes every wind leg of the assessment and reduces the list to one value, `peakWind`. It filters out legs without a `crosswindSpeedKmh`, then calls `maxWithOrNull` with a comparator that ranks the risk band first and the gust second, with the sustained speed standing in for a missing gust. Everything else the legs say is discarded at that point. The card that follows can only ever describe one road, however many are exposed.

That is a real gap for a briefing. A driver reads it to decide where to slow down or whether to wait, and the single card suggests that the rest of the route is calmer than it may be. Nothing in the card says that another road has the same band. The data is already there, because `windLegs` holds an assessment per leg, so the fix is about what the sheet keeps and shows, and not about fetching more.

Take a route with four legs. Coast Road is SEVERE with a sustained crosswind of 62 and a gust of 88. A second Coast Road leg is SEVERE with 58 and 80. Ridge Road is HIGH with 47.5 and no gust, and Plains Road is LOW. Under the present lines the maximum is the first Coast Road leg, and the card shows it. Ridge Road is compared and then dropped, so the driver never learns about it.

With the new lines the same input is sorted worst first, which gives Coast Road 62, Coast Road 58, Ridge Road and Plains Road. Keeping one leg per road removes the second Coast Road entry. The first element becomes `peakWind`, so the card is unchanged. Ridge Road then appears below it with the line "HIGH · Sustained crosswind 48 km/h · Gusts not reported", while Plains Road stays out because LOW is below CAUTION.

I want the card to keep choosing exactly the leg it chooses today. `maxWithOrNull` returns the first of several equal maxima. `sortedWith` is stable, so with a descending comparator on the same two keys the first of several equal legs also stays in front. Taking `firstOrNull` from the sorted list therefore gives the same leg, ties included. It also gives null for an empty list, which is what the existing `peakWind != null` check relies on.

The simplest alternative would be to leave `peakWind` alone and print every other leg above a threshold. I reject that because legs are pieces of a route, and a long exposed road probably produces several of them. In the example above, the second Coast Road leg would take a row to repeat a road the card already covers. Drivers think in roads, so one entry per road, represented by its worst leg, is the more useful unit.

Sorting before calling `distinctBy` matters here. `distinctBy` keeps the first element for each key, so on a sorted list it keeps the worst leg of each road. On the unsorted list it would keep whichever leg comes first, and a HIGH leg could hide a SEVERE one on the same road. It would also put the peak card at risk, since the true peak could be removed before it is picked.

The key for grouping is the same label that is displayed. The card already turns a blank `roadName` into "Route corridor", and I move that rule into `roadLabel` so that the card, the grouping and the new rows cannot drift apart. The consequence is that all unnamed legs collapse into a single "Route corridor" entry. That loses some detail, but several rows with the same generic name would give the driver nothing to tell them apart by.

The threshold is CAUTION or worse. LOW legs are not worth a driver's attention in a list of risks, and UNKNOWN says nothing that can be acted on. I express the comparison through `severityRank`, which holds the band order that now sits inside the comparator. Its `when` still has no else branch, so a new band has to be ranked before the file compiles. If the peak itself is only LOW, no other road can rank higher, and the extra section does not appear.

Length needs a limit, because the new section sits above the storms along the route, and those must not be pushed far down by a long list of windy roads. I list three roads and count the rest. With a peak road and five other roads at CAUTION, the sheet shows three rows and then "+2 more with crosswind risk". The count keeps the limit honest, since a silent cut would recreate the problem on a smaller scale. The wording also avoids a singular and plural split when only one road is left over.

The sustained and gust texts are now built inline for the card. The rows need the same wording, including "Gusts not reported" when the gust is missing, so I turn both into small private extensions and let the card call them. The texts themselves do not change. `sustainedLabel` keeps the non-null assertion on `crosswindSpeedKmh`. That is safe because every leg that reaches the card or the rows has passed the filter in `worstCrosswindLegPerRoad`, and I state this precondition in a comment beside the function.

Legs that have a gust but no sustained speed stay excluded, as they are now. Including them would change which leg can become the peak, and the card would need a new text for a missing sustained figure. That is a separate decision from showing more roads, so I leave the filter alone. A null assessment also behaves as before: `orEmpty` gives an empty list, `peakWind` is null and both wind sections are skipped.

The rows go inside the `peakWind != null` block, directly after the card, because other roads only make sense once a peak exists. `OtherCrosswindRoads` wraps its title, rows and count in one `Column`, so it is spaced as a unit instead of depending on how the parent arranges loose children. Sorting in composition costs slightly more than a single pass for the maximum, but the lists are probably small, and the present lines also compute during composition. The file header and the sheet's own comment, which both list the contents of the sheet, need the new section as well.

A Compose test on the sheet should pin this down with the four-leg route. It should expect the Coast Road card with 62 and 88, one Ridge Road row, and neither a second Coast Road entry nor Plains Road. A second case should pass the weaker leg of a road before the stronger one, to prove that the order of the input does not decide which leg represents it. A third should use six roads at CAUTION and expect three rows and the count of two, and a route with one risky road should show no extra title at all.

@@ -3,9 +3,9 @@
  * and its optional route assessment. The pill reduces correlated alerts, storm interceptions and
  * the peak wind band to one colour and one line of text, and its onClick lets the caller open the
  * sheet. The sheet reads the same assessment and adds snapshot freshness, radar coverage, the
- * worst crosswind leg, storms crossing the route and alerts ordered hazard first. Neither
- * composable keeps state of its own; refreshing and opening the storm tracker are left to the
- * caller's callbacks.
+ * worst crosswind leg, other roads with crosswind risk, storms crossing the route and alerts
+ * ordered hazard first. Neither composable keeps state of its own; refreshing and opening the
+ * storm tracker are left to the caller's callbacks.
  */
 package studio.calvaro.hitchnav.tools.map
 
@@ -151,9 +151,83 @@
     }
 }
 
+// Roads listed under the peak crosswind card. Any beyond this are only counted.
+private const val MAX_OTHER_CROSSWIND_ROADS = 3
+
+// Higher is worse. There is no else branch, so a new band will not compile until it is ranked here.
+private fun WindRiskBand.severityRank(): Int = when (this) {
+    WindRiskBand.SEVERE -> 4
+    WindRiskBand.HIGH -> 3
+    WindRiskBand.CAUTION -> 2
+    WindRiskBand.LOW -> 1
+    WindRiskBand.UNKNOWN -> 0
+}
+
+private fun RouteWindLegAssessment.roadLabel(): String =
+    exposureMatch.roadName.takeIf { it.isNotBlank() } ?: "Route corridor"
+
+// Only for legs from worstCrosswindLegPerRoad, which drops legs without a sustained speed.
+private fun RouteWindLegAssessment.sustainedLabel(): String =
+    "Sustained crosswind ${crosswindSpeedKmh!!.roundToInt()} km/h"
+
+// A missing gust is stated as not reported rather than shown as zero.
+private fun RouteWindLegAssessment.gustLabel(): String =
+    crosswindGustKmh?.let { "Crosswind gusts ${it.roundToInt()} km/h" } ?: "Gusts not reported"
+
 /**
- * Briefing bottom sheet: peak wind summary + storm crossings + BOM warnings
- * along the route. The bottom button invokes [onRefresh] and
+ * Highest-risk leg first, then strongest gust (or sustained speed), with one leg per road.
+ * Sorting comes before distinctBy, so each road is represented by its worst leg.
+ */
+private fun worstCrosswindLegPerRoad(
+    legs: List<RouteWindLegAssessment>
+): List<RouteWindLegAssessment> =
+    legs.filter { it.crosswindSpeedKmh != null }
+        .sortedWith(
+            compareByDescending<RouteWindLegAssessment> { it.effectiveRiskBand.severityRank() }
+                .thenByDescending { it.crosswindGustKmh ?: it.crosswindSpeedKmh ?: 0.0 }
+        )
+        .distinctBy { it.roadLabel() }
+
+/** Compact list of the risky roads that the peak crosswind card does not cover. */
+@Composable
+private fun OtherCrosswindRoads(legs: List<RouteWindLegAssessment>) {
+    val colors = HitchNavTheme.colors
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = "Crosswind on Other Roads",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = colors.textPrimary
+        )
+        legs.take(MAX_OTHER_CROSSWIND_ROADS).forEach { leg ->
+            Text(
+                text = "• ${leg.roadLabel()}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.textPrimary
+            )
+            Text(
+                text = "${leg.effectiveRiskBand.name} · ${leg.sustainedLabel()} · ${leg.gustLabel()}",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.textSecondary
+            )
+        }
+        val hiddenCount = legs.size - MAX_OTHER_CROSSWIND_ROADS
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount more with crosswind risk",
+                style = MaterialTheme.typography.labelSmall,
+                color = colors.textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Briefing bottom sheet: peak wind summary + other crosswind roads + storm
+ * crossings + BOM warnings along the route. The bottom button invokes [onRefresh] and
  * [onOpenStormTracker] together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -233,24 +307,11 @@
 
             HorizontalDivider(color = colors.borderSubtle)
 
-            // Highest-risk leg first, then strongest gust (or sustained speed).
-            val peakWind = assessment?.windLegs?.let { legs ->
-                legs.filter { leg ->
-                    leg.crosswindSpeedKmh != null
-                }.maxWithOrNull(
-                    compareBy<RouteWindLegAssessment> { 
-                        // The bands are mapped to 0 through 4 so that maxWithOrNull picks the
-                        // worst band. Among HIGH legs with gusts of 60 and 70, the 70 wins, and a
-                        // SEVERE leg with no gust beats both.
-                        when (it.effectiveRiskBand) {
-                            WindRiskBand.SEVERE -> 4
-                            WindRiskBand.HIGH -> 3
-                            WindRiskBand.CAUTION -> 2
-                            WindRiskBand.LOW -> 1
-                            WindRiskBand.UNKNOWN -> 0
-                        }
-                    }.thenBy { it.crosswindGustKmh ?: it.crosswindSpeedKmh ?: 0.0 }
-                )
+            // The first road is the peak. The others are listed only from CAUTION upwards.
+            val roadLegs = worstCrosswindLegPerRoad(assessment?.windLegs.orEmpty())
+            val peakWind = roadLegs.firstOrNull()
+            val otherWindRoads = roadLegs.drop(1).filter {
+                it.effectiveRiskBand.severityRank() >= WindRiskBand.CAUTION.severityRank()
             }
 
             // peakWind is null when there is no assessment, no legs, or no leg with a sustained
@@ -262,15 +323,8 @@
                     fontWeight = FontWeight.SemiBold,
                     color = colors.textPrimary
                 )
-                // A missing gust is stated as not reported rather than shown as zero.
-                val gustStr = if (peakWind.crosswindGustKmh != null) {
-                    "Crosswind gusts ${peakWind.crosswindGustKmh!!.roundToInt()} km/h"
-                } else {
-                    "Gusts not reported"
-                }
-                // The non-null assertion holds because the filter above kept only legs with a
-                // crosswind speed. roundToInt turns 47.5 into 48.
-                val sustainedStr = "Sustained crosswind ${peakWind.crosswindSpeedKmh!!.roundToInt()} km/h"
+                val gustStr = peakWind.gustLabel()
+                val sustainedStr = peakWind.sustainedLabel()
                 // A null spoken label falls back to "Standard terrain". Otherwise its first
                 // character is titlecased with Locale.ROOT, so the result does not depend on the
                 // device locale.
@@ -301,7 +355,7 @@
                     )
                     // A blank road name becomes "Route corridor". The rig label and its separator
                     // are added only when that label is not blank.
-                    val roadName = peakWind.exposureMatch.roadName.takeIf { it.isNotBlank() } ?: "Route corridor"
+                    val roadName = peakWind.roadLabel()
                     val rigStr = state.activeRigLabel.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""
                     Text(
                         text = "$roadName ($className)$rigStr",
@@ -313,6 +367,9 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = colors.textSecondary
                     )
+                }
+                if (otherWindRoads.isNotEmpty()) {
+                    OtherCrosswindRoads(otherWindRoads)
                 }
             }
 
